Ticking the confirmation checkbox currently covers every later name as well. If the user confirms one name and then edits the field to a different one that also needs confirmation, the new name is accepted straight away and goes into the model without anyone having agreed to it. A confirmation should apply only to the name it was given for, and a different name should be asked about again.

When a name needs confirmation, validateInput takes the b4 branch and asks only one thing: whether confirmBox is selected. If it is, the name goes into model.layerColumn. Nothing there records which name the user was looking at when they ticked the box. The input is re-validated on every edit, so a single tick keeps answering yes for each name typed afterwards. The cause is that the tick is treated as a property of the panel, when it is really an answer about one particular name.

Take "abc" followed by one more typed letter, "abcd", and assume CodeValidator wants confirmation for both. Today the user ticks the box for "abc", its prefixed form is stored, and on the next keystroke isSelected is still true, so the prefixed "abcd" is stored too. With the change, the panel remembers the prefixed "abc" as the name the box stands for. When "abcd" arrives, the names differ, the box is unticked, "abcd" becomes the remembered name, and b3 is false, so layerColumn does not receive it until the user ticks again. If "abc" is merely validated a second time, for instance through isRunning, the names match and the tick survives.

The simplest alternative is to untick the box on every document event, but replacing a field's text with the same text also fires such events, and that would throw away a valid answer. Recording the name in the checkbox's action handler is another option, but then a subclass that selects the protected confirmBox directly would never be recognised. Comparing names at the point where the tick is read avoids both problems and keeps the rule next to the decision it affects.

There are a few edge cases. The remembered name starts as an empty string, which no name reaching this branch equals, so a tick made before any name has needed confirmation is cleared by the first one that does. Names that need no confirmation skip the comparison, so going from a confirmed name to a harmless one and back keeps the confirmation, which is right because the name is the same. Going through another name that does need confirmation drops it. Calling setSelected from code raises an item event but no action event, and the panel listens to the box for actions, so validateInput does not call itself. The comment at the top of the file should also say that the tick belongs to one name.

A test should use two names that both need confirmation; which ones qualify still has to be checked against CodeValidator. It should tick the box for the first and see it accepted, then switch to the second and expect false, an unticked box and an empty layerColumn. Ticking again should accept the second name, and repeated isRunning calls on unchanged text should keep returning true.

@@ -3,8 +3,8 @@
  * isRunning call, passing the accepted value to the shared LayerModel. validateInput clears
  * model.layerColumn, checks length and alphanumeric content, and adds the stringTable[0] prefix.
  * It then asks CodeValidator whether the prefixed name needs confirmation, which shows the
- * checkbox and makes acceptance depend on it being ticked. start only sets the model's filter
- * mode.
+ * checkbox and makes acceptance depend on it being ticked for that same name; a tick left over
+ * from another name is cleared. start only sets the model's filter mode.
  */
 package com.BrasaLin;
 
@@ -38,6 +38,12 @@
 	protected JLabel messageLabel = new JLabel("");
 	protected JCheckBox confirmBox = new JCheckBox(stringTable[6]);
 	protected Color highlightColor = new Color(150, 150, 0);
+
+	/**
+	 * The prefixed name that the state of confirmBox belongs to, i.e. the last one that needed
+	 * confirmation. Empty until there has been such a name.
+	 */
+	protected String confirmTarget = "";
 
 
 	public AlphanumericInputPanel(LayerModel model) {
@@ -168,6 +174,14 @@
 				return b4;
 
 			if (b4) {
+				// A tick answers for one name only. Typing on after ticking must not accept a name
+				// that was never confirmed, so a different name starts unticked again.
+				if (!name.equals(this.confirmTarget)) {
+					// setSelected sends no ActionEvent, so this does not re-enter validateInput.
+					this.confirmBox.setSelected(false);
+					this.confirmTarget = name;
+				}
+
 				b3 = this.confirmBox.isSelected();
 				if (b3) {
 					this.model.layerColumn = name;
